DividerDecoration only makes sense for vertical lists. On a RecyclerView that scrolls sideways it still reserves room under each item and paints lines across the full width, so neighbouring items have neither a gap nor a separator between them. Let callers choose a horizontal list through `setOrientation`, taking the RecyclerView orientation constants and rejecting other values. Lines should then stand between items, right-to-left layouts included, with margin and insets shortening them at top and bottom. The minimum-Y cutoff should not apply there. Vertical stays the default, and existing lists must look exactly as they do now.

The decoration is written around one assumption: items are stacked from top to bottom. `getItemOffsets` always sets the rectangle to `(0, 0, 0, dividerHeight)`, which is a strip at the bottom of the item and nothing else. `onDrawOver` then takes the parent's left and right padding edges as the extent of the line, and places it at `child.getBottom() + params.bottomMargin`. Neither method asks which way the list runs.

On a sideways list both halves go wrong together. Items touch each other because no horizontal room is reserved, and every child except the last attached one, unless it is excluded, paints the same kind of line under the row across the whole parent. Those lines land on top of each other, so what is visible is one underline beneath the row instead of separators between its items.

Concrete numbers make it clear. Take a list 1080 wide and 300 high without padding, `dividerHeight` 2, `margin` 10, no insets, and items that fill the height and are 200 wide without margins of their own. Today the offsets take 2 pixels from the bottom, so the first child occupies x 0 to 200 and y 0 to 298. Its divider gets the bounds 10, 298, 1070, 300. The second child starts at x 200, directly against the first, and its divider gets exactly the same bounds.

With the horizontal setting the same list reserves `(0, 0, 2, 0)`. The first child keeps x 0 to 200 and now fills y 0 to 300, its divider is 200, 10, 202, 290, and the second child starts at 202. The line sits precisely in the reserved strip, and the margin trims its top and bottom, which is the natural reading of a margin along the line.

The choice has to be explicit. I could read the orientation from the parent's layout manager, and that would save callers a call, but it would silently change any sideways list that already uses this decoration and has been styled around the bottom strip. It would also tie the class to particular layout managers. An orientation field that starts as `RecyclerView.VERTICAL` leaves everyone on the present behaviour until they ask for something else.

A constructor argument would be worse than a setter. The constructor taking a context and an int treats that int as the height, and a couple of screens already pass an orientation constant such as `DividerItemDecoration.VERTICAL` there, which works because its value is 1 and gives a one-pixel line. Reinterpreting or overloading around that would be a trap. A setter fits the way margin and insets are already configured.

Since ints are so easily mixed up around this class, `setOrientation` should refuse anything that is neither of the two constants. A pixel value passed by mistake would otherwise end up in whichever branch happens to be the fallback, and the result would be a wrong layout with no hint of the cause. An `IllegalArgumentException` that includes the value is enough.

Right-to-left layouts matter more here than in the vertical case. In a mirrored horizontal list the first item sits at the right edge and the next one lies to its left, so the gap after an item is on its left side. If the strip always went to the right, the first item would get a line on its outer edge and the last pair would have none. With the same numbers the first child spans 880 to 1080, the offsets become `(2, 0, 0, 0)`, and its line is 878, 10, 880, 290.

Both the offset and the drawing must take the same decision about direction, or the line would be painted over an item while the strip stays empty. I therefore want one small helper, `isRtl`, which asks the parent and is used in both places. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so it adds no dependency and spares me an assumption about the minimum platform level.

The `minVisibleY` check needs a decision. It compares the child's bottom edge with a fixed Y, and in a vertical list that hides dividers of items that have scrolled above the line. In a horizontal list all items of a row share roughly the same bottom edge. With a cutoff of 400 and the 300-pixel row above, every child would be skipped and no line would appear at all. Turning it into an X cutoff would contradict its name, so I apply it only when the orientation is vertical. The listed positions and the skip for a child without a layout position keep working in both orientations.

The rest of the loop does not depend on direction. `excludedPosition` is still compared with the child index, and the last attached child still gets no line although it reserves its strip. I leave both as they are, because changing them would alter lists that exist today. A list with reversed layout is not treated specially: the strip follows the layout direction only, just as the vertical strip is always at the bottom.

For structure, I move the bounds calculation out of the loop into two methods, one for the line below a child and one for the line beside it. The vertical one holds the same arithmetic as now: with width 1080, no padding, margin 16 and a start inset of 40 it still spans 56 to 1064. The loop is then only about who gets a line. Keeping both calculations inline would bury the skipping rules between two sets of coordinates. `dividerHeight` keeps its name although it becomes a width in the horizontal case, so its comment should say that it is the thickness.

Two things lie with the caller. Changing the orientation on a list that is already laid out has no effect on cached offsets until `invalidateItemDecorations()` is called, so the setter's comment should mention it. And the drawable is now stretched into a tall narrow rectangle. A plain filled shape handles that well, and the default divider is probably one, but a drawable that paints a horizontal stroke would not look right and has to be checked before it is used this way.

Tests should first pin the default: without calling the setter, the offsets are `(0, 0, 0, dividerHeight)` and the bounds match the 56 to 1064 example. For the horizontal setting I would check offsets and bounds in both layout directions with the numbers above, including a child with its own right or left margin, since the line must start beyond it. One more case should use a position list with a cutoff larger than the row's bottom and expect lines in a horizontal list but none in a vertical one. A last case passes an int such as 5 to `setOrientation` and expects the exception.

@@ -1,9 +1,10 @@
 /*
- * Reserves a strip of dividerHeight pixels below every RecyclerView item and paints a drawable
- * divider into it after the children are drawn. Constructors choose the drawable, falling back to
- * the library default when the resource id is 0, and set optional exclusions, while setters add
- * horizontal margins and insets. getItemOffsets makes the room, and onDrawOver fills it for each
- * visible child except the last one and any excluded ones.
+ * Reserves a strip of dividerHeight pixels after every RecyclerView item, below it in a vertical
+ * list and beside it in a horizontal one, and paints a drawable divider into it after the children
+ * are drawn. Constructors choose the drawable, falling back to the library default when the
+ * resource id is 0, and set optional exclusions, while setters choose the orientation and add
+ * margins and insets along the line. getItemOffsets makes the room, and onDrawOver fills it for
+ * each visible child except the last one and any excluded ones.
  */
 package com.ixrivex.common_data.decoration;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavia.common_lib.R;
@@ -28,7 +30,11 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    /**
+     * Thickness of the line: its height in a vertical list, its width in a horizontal one.
+     */
     private int dividerHeight;
+    private int orientation = RecyclerView.VERTICAL;
     private int margin = 0;
     /**
      * -1 means no exclusion; otherwise it is compared with the child's index among the attached
@@ -37,8 +43,8 @@
     private int excludedPosition = -1;
     private List<Integer> excludedPositions;
     /**
-     * Only read when excludedPositions is set: a child whose bottom edge lies above this Y gets no
-     * divider.
+     * Only read when excludedPositions is set and the list is vertical: a child whose bottom edge
+     * lies above this Y gets no divider.
      */
     private int minVisibleY;
 
@@ -55,6 +61,18 @@
 
     public void setEndInset(int inset) {
         endInset = inset;
+    }
+
+    /**
+     * Takes RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. In a horizontal list
+     * the margin and the start and end insets shorten the line at its top and bottom. If the list
+     * is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public DividerDecoration(Context context, int height) {
@@ -91,15 +109,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets the bottom strip, even though the last visible child
-        // has no divider drawn in it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, the last included, gets the strip, even though the last visible child has no
+        // divider drawn in it.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -108,20 +134,42 @@
                 continue;
             // A position of -1 means the child currently has no layout position, so it is skipped
             // along with listed positions and children above minVisibleY.
-            if (excludedPositions != null && (position == -1 || excludedPositions.contains(position) || ((child.getY() + child.getHeight()) < minVisibleY)))
+            if (excludedPositions != null && (position == -1 || excludedPositions.contains(position)
+                    || (orientation == RecyclerView.VERTICAL && (child.getY() + child.getHeight()) < minVisibleY)))
                 continue;
             if (i != count - 1) { // 最后一个分割线不绘制
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starting below the child's bottom margin puts the divider inside the strip
-                // reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
-                // The horizontal extent subtracts parent padding, then margin on both sides, then
-                // the start and end insets; for example, width 1080 with no padding, margin 16 and
-                // startInset 40 spans 56 to 1064.
-                divider.setBounds(left + margin + startInset, top, right - margin - endInset, bottom);
+                if (orientation == RecyclerView.VERTICAL) {
+                    setBoundsBelow(parent, child);
+                } else {
+                    setBoundsBeside(parent, child);
+                }
                 divider.draw(canvas);
             }
         }
     }
+
+    private void setBoundsBelow(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Starting below the child's bottom margin puts the divider inside the strip reserved by
+        // getItemOffsets.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + dividerHeight;
+        // The horizontal extent subtracts parent padding, then margin on both sides, then the start
+        // and end insets; for example, width 1080 with no padding, margin 16 and startInset 40
+        // spans 56 to 1064.
+        divider.setBounds(left + margin + startInset, top, right - margin - endInset, bottom);
+    }
+
+    private void setBoundsBeside(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The next item, and so the reserved strip, is on the left in a right-to-left layout.
+        int left = isRtl(parent)
+                ? child.getLeft() - params.leftMargin - dividerHeight
+                : child.getRight() + params.rightMargin;
+        divider.setBounds(left, top + margin + startInset, left + dividerHeight, bottom - margin - endInset);
+    }
 }
